When a view model request goes wrong, the log says nothing about it. Plain requests ignore a failed or errored response completely, and cloud requests with a refusal code, a failure or an exception leave no record of which address or view model was involved. Make each of these cases traceable in the log, without writing query strings or request bodies, and keep what callers receive unchanged.

In request, the Failed and Error branches are empty, so a block that goes wrong ends exactly like one that works as far as the log is concerned. In requestJNINet the outcome is at least handed on: a code other than TD200 goes to failedBlock, and Failed and Error go to failed and error. But nothing is written down, and a caller that supplies no handler of its own probably loses the outcome. The else branch discards a response of any other kind outright.

There is a second blur in the cloud case. The code is read as basic?.code ?: 0, so a reply that has no basic at all looks the same as one whose code really is 0. failedBlock should keep getting 0, because callers may rely on it, but the log can tell the two apart. I therefore hold basic in a local value and write either its code and msg or a remark that it is missing.

I put the writing in one small extension on CommonViewModel, so every line has the same form and carries the class name of the view model. Logging lower down, around the SDK callback, would probably miss the view model and the failures raised by the requester itself. Since requestJNINet is a public inline function, it cannot call a private helper; marking the helper internal with PublishedApi keeps it out of the ordinary API while letting the inlined body reach it. The url is cut at the first question mark, and reqBean is never passed in, as both can hold user data. For Failed and Error I print the response object itself rather than guess at its fields; how much that says depends on its toString, which still has to be checked, both for usefulness and for not printing too much.

Take a view model class DeviceViewModel and the url device/list?id=7, with a reply whose basic has code 1001 and msg expired, assuming 1001 is not the TD200 code. Today failedBlock gets 1001 and the log stays empty. Afterwards failedBlock still gets 1001, and the warning reads "DeviceViewModel for device/list: reply refused: code=1001 msg=expired". If basic is null, failedBlock gets 0 as before and the line ends in "no basic in the reply". A Failed from request, silent now, gives "DeviceViewModel: request failed: " followed by the response.

Each warning is written before the handler runs, so it survives a handler that throws. Success stays silent in both functions. A test should pin down one warning per unsuccessful outcome, none for TD200, the missing basic apart from a real 0, the absent query, and handlers receiving the same arguments as now. Local JVM tests that reach these branches need android.util.Log mocked or default return values switched on. It is also worth checking whether the requester turns cancellation into an Error, since closing a screen would then log a harmless warning.

@@ -1,5 +1,6 @@
 package com.zalvolio.common.ext
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.sdk.cloudnetsdk.CloudNetErrorCode
 import com.sdk.cloudnetsdk.CloudNetSDK
@@ -47,13 +48,19 @@
         is Success<*> -> {
 
         }
-        is Failed<*> -> {
+        is Failed<*> -> this@request.logRequestProblem("request failed", response)
+        is Error<*> -> this@request.logRequestProblem("request error", response)
+    }
+}
 
-        }
-        is Error<*> -> {
-
-        }
-    }
+/**
+ * Logs a request that did not succeed, with the view model that sent it. The url is written without
+ * its query, and the request body is never passed in, as both can hold user data.
+ */
+@PublishedApi
+internal fun CommonViewModel.logRequestProblem(problem: String, detail: Any?, url: String? = null) {
+    val target = if (url == null) "" else " for ${url.substringBefore('?')}"
+    Log.w("CommonViewModelKTX", "${javaClass.simpleName}$target: $problem: $detail")
 }
 
 /**
@@ -105,11 +112,25 @@
     if (autoShowContent) showContent()
     when (response) {
         is Success -> {
-            val code = response.data.basic?.code ?: 0
-            if (code == CloudNetErrorCode.TD200.code()) successBlock(response.data) else failedBlock(code, response)
+            val basic = response.data.basic
+            val code = basic?.code ?: 0
+            if (code == CloudNetErrorCode.TD200.code()) {
+                successBlock(response.data)
+            } else {
+                // Code 0 also stands for a reply without basic, so the log tells the two apart.
+                val detail = if (basic == null) "no basic in the reply" else "code=$code msg=${basic.msg}"
+                logRequestProblem("reply refused", detail, url)
+                failedBlock(code, response)
+            }
         }
-        is Failed -> failed(response)
-        is Error -> error(response)
-        else -> {}
+        is Failed -> {
+            logRequestProblem("request failed", response, url)
+            failed(response)
+        }
+        is Error -> {
+            logRequestProblem("request error", response, url)
+            error(response)
+        }
+        else -> logRequestProblem("unexpected response", response, url)
     }
 }
